The exposure check resets "already reported" marks in two situations: when a child lies wholly off the visible band, and when a position sits just outside the checked children. Each case spells out the same walk over the rectangles, so a fix to one can miss the other, and items would then stop reporting again consistently. The rule should live in one place, with reporting behaviour unchanged.

When a whole child is off the band, the check walks that child's rectangles, asks the group whether each one is enabled, and sets the flag to false where it is. checkGroup does exactly the same for a position that has a group. The only difference is where the rectangles come from: the first walk uses the local rects, the second uses what getRects returns. The four-element indexing, the cast to Integer[] and the guard on isEnabled are all repeated. That is the awkward part, because both walks express one rule: a rectangle that has gone off screen loses its mark so that it can report again.

I want that rule in a single private method of the task, clearRects, which takes the group and the rectangles to walk. Passing the rectangles in matters. The off-band branch already holds its list in rects, and having the method call getRects itself would swap that local for a second read of the group. The two are probably the same list there, but I would have to check the group's code to be sure, and a tidy-up should not lean on it. The other tempting route is to move the walk into ExposureGroup. That widens the work to a second class for something only this task needs, so I keep it here.

The parameter stays a raw ArrayList and the loop keeps its Iterator and cast, matching the way both callers handle these lists today. The guard on isEnabled stays as well. Calling setEnabled with false unconditionally looks harmless, but it could have an effect on a rectangle that was never marked, depending on how the group stores its flags. checkGroup still looks up the group and ignores a position without one, so its existing comment remains true, and the comment in the off-band branch still describes what happens there.

Take a group with two rectangles, {0, 40, 300, 160} enabled and {0, 200, 300, 260} not enabled, whose child is off the band. At present the inline loop calls setEnabled(0, 40, 300, 160, false) for the first and makes no setEnabled call for the second. With the shared method the same single call is made, in the same list order. If that group instead belongs to a position handed to checkGroup, the result is again one call for the first rectangle and none for the second. An empty list makes no calls in either case, before or after.

A test should pin the outcome down for both routes: start from one marked and one unmarked rectangle, run the off-band case and the neighbouring-position case, and expect both rectangles to be unmarked afterwards. It should also cover a neighbouring position that has no group, which must pass quietly. Nothing changes for the screens that create the tracker, reset it and release it, since the new method is private to the task and no existing signature moves.

@@ -210,12 +210,7 @@
                         } else {
                             // When the whole child is off the band, every one of its rectangles is
                             // cleared.
-                            Iterator iterator = rects.iterator();
-                            while (iterator.hasNext()) {
-                                Integer[] rect = (Integer[]) iterator.next();
-                                if (exposureGroup.isEnabled(rect[0], rect[1], rect[2], rect[3]))
-                                    exposureGroup.setEnabled(rect[0], rect[1], rect[2], rect[3], false);
-                            }
+                            clearRects(exposureGroup, rects);
                         }
                     }
                 }
@@ -232,12 +227,20 @@
         private void checkGroup(int position) {
             ExposureGroup exposureGroup = getGroup(position);
             if (exposureGroup != null) {
-                Iterator iterator = exposureGroup.getRects().iterator();
-                while (iterator.hasNext()) {
-                    Integer[] rect = (Integer[]) iterator.next();
-                    if (exposureGroup.isEnabled(rect[0], rect[1], rect[2], rect[3])) //上报过了
-                        exposureGroup.setEnabled(rect[0], rect[1], rect[2], rect[3], false);
-                }
+                clearRects(exposureGroup, exposureGroup.getRects());
+            }
+        }
+
+        /**
+         * Clears the seen mark of every given rectangle that carries one, so that it reports again
+         * the next time it becomes visible.
+         */
+        private void clearRects(ExposureGroup exposureGroup, ArrayList rects) {
+            Iterator iterator = rects.iterator();
+            while (iterator.hasNext()) {
+                Integer[] rect = (Integer[]) iterator.next();
+                if (exposureGroup.isEnabled(rect[0], rect[1], rect[2], rect[3])) //上报过了
+                    exposureGroup.setEnabled(rect[0], rect[1], rect[2], rect[3], false);
             }
         }
     }
